When the app misbehaves, this phone harness fails in unhelpful ways. If MainActivity never reaches its home page, opening the phone returns quietly after its wait. The run then goes on with no page, so the start prints "opened null" and tests fail later, far from the cause. If the activity's content is not the expected layout, a bare cast or null-pointer error appears. Opening should fail at once with a readable message saying what was missing and what the activity did instead. The reply helpers' documentation should say that they give null when no reply comes.

The phone's open method builds MainActivity, then loops up to 200 times calling pass(20) while the activity is unknown or the WebView has no URL. Each pass(20) with speed 1 idles the main looper twice for 10 ms, so the loop waits about 4 s of app time. When the loop ends without a URL, open still returns this. The caller cannot tell a slow start from a dead one. Start prints "opened " plus the URL, which comes out as "opened null", and then posts commands to a page that was never taken. A test sees only the later symptom: a null reply or a null page port.

I want open to throw an IllegalStateException when the URL is still null after the loop. The message should give the wait, note whether the activity is finishing, and show the next activity it started, if any, plus the launch intent. The two most likely ways the home page fails to appear are that MainActivity finished early or sent the user somewhere else, for example to a settings screen or a browser. Both can be read cheaply through isFinishing and peekNextStartedActivity. peek leaves the started intent in place, so the answerSettings bookkeeping is unaffected. I check only the URL and not a null activity, because follow sets activity from launch.get() on the first pass once setup has run.

Take an app that never loads a page. Today open returns, and Start prints "opened null". With the change, open throws something like "MainActivity opened no home page within 4 s of app time; it finished (launched with Intent { act=android.intent.action.MAIN ... })". Now take an app whose home page loads on the third pass. The loop exits with the URL set, no check fires, and open returns exactly as it does today.

The second weak spot is in follow. It casts the content view's first child to FrameLayout and that layout's first child to WebView. If MainActivity's layout changes, this gives a ClassCastException with no context. If the frame has no child, web becomes null and the next web.getUrl() gives a null-pointer error. I hold both children as View and check the shape with instanceof. If the inner view is not a WebView, I throw an IllegalStateException that names the content view actually found. This needs the android.view.View import. follow is private and returns void, and the exception is unchecked, so neither the signature nor pass's throws clause changes. Only the kind and text of a failure that already happens is different.

I considered having call and reply throw on timeout as well. They return null today, and some tests may rely on that to assert that no reply arrives. PageTest dereferences the result directly and would fail either way. So I leave their behaviour alone and write the null result into their documentation, where a test author will see it.

I also considered guarding post against a null page, but that is a generic null check. A null page is also a legitimate state: load leaves it null until the app posts a port, and follow retries. The earlier failure in open covers the common path into that state.

Callers notice two differences. A phone whose home page never comes now makes open throw instead of returning. A MainActivity with an unexpected content layout now fails with an IllegalStateException instead of a cast or null-pointer error. Every successful path is unchanged. The open documentation must say that it fails, and how long it waits.

A test for the harness should check three things. First, an intent that makes MainActivity finish at once makes open throw, and the message mentions that it finished. Second, a normal signed-in launch still returns with web.getUrl() set and page non-null. Third, a null from reply after its window still comes back as null rather than as an exception.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebMessage;
 import android.webkit.WebView;
@@ -81,10 +82,20 @@
     if (account != null) CookieManager.getInstance().setCookie(BuildInfo.HOME, site.signIn(account));
   }
 
-  /** Launches MainActivity with the intent, waits for its home page and completes that load. */
+  /**
+   * Launches MainActivity with the intent, waits up to 4 s of app time for its home page and completes
+   * that load; fails with what the activity did instead if no home page comes in that time.
+   */
   public Phone open(Intent intent) throws Exception {
     launch = Robolectric.buildActivity(MainActivity.class, intent).setup();
     for (int i = 0; i < 200 && (activity == null || web.getUrl() == null); i++) pass(20);
+    if (web.getUrl() == null) {
+      Intent started = shadowOf(activity).peekNextStartedActivity();
+      throw new IllegalStateException("MainActivity opened no home page within 4 s of app time"
+          + (activity.isFinishing() ? "; it finished" : "")
+          + (started != null ? "; it started " + started : "")
+          + " (launched with " + intent + ")");
+    }
     return this;
   }
 
@@ -94,8 +105,11 @@
     if (launch.get() != activity) {
       backlog.addAll(messages());
       activity = launch.get();
-      FrameLayout frame = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-      web = (WebView) frame.getChildAt(0);
+      View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+      View shown = content instanceof FrameLayout ? ((FrameLayout) content).getChildAt(0) : null;
+      if (!(shown instanceof WebView)) throw new IllegalStateException(
+          "MainActivity shows no WebView in a FrameLayout as its content but " + content);
+      web = (WebView) shown;
       page = null;
     }
     if (page == null && web.getUrl() != null && shadowOf(web).getCreatedPorts().isEmpty()) load();
@@ -146,14 +160,17 @@
   /** Posts one command from the page. */
   public void post(String message) { page.postMessage(new WebMessage(message)); }
 
-  /** Posts a command and waits up to ms of app time for the reply with its id. */
+  /** Posts a command and waits up to ms of app time for the reply with its id; null if none comes. */
   public JSONObject call(int id, String op, String data, long ms) throws Exception {
     int from = page.getReceivedMessages().size();
     post("{\"id\":" + id + ",\"op\":\"" + op + "\",\"data\":" + data + "}");
     return reply(id, ms, from);
   }
 
-  /** Waits up to ms of app time for the reply with this id among the messages from the index on. */
+  /**
+   * Waits up to ms of app time for the reply with this id among the messages from the index on;
+   * null if none comes in that time.
+   */
   public JSONObject reply(int id, long ms, int from) throws Exception {
     for (long waited = 0; waited <= ms; waited += 20) {
       List<String> all = page.getReceivedMessages();
